The feedback tests leave several outcomes of the feedback screen unchecked. A refused submission is only checked for its toast, not for the screen staying open. A completely empty input is never tried, only spaces. A guest is never shown to get the thank-you message. A logged-in submission is not shown to be sent and stored exactly once. Nothing checks that a second submission from the same user is kept beside the first instead of replacing it. The help tests also never confirm that the agreement dialog actually closes. These checks should be pinned down.

The drawer's help screen is reached by tapping tv_my_more and launching the started screen. Its feedback row, more_rv3, opens MyadviseActivity, and both feedback tests go through openFeedback to get there. Both tests then cast et_input to EditText, set a text, and click bt_ok. They repeat those two lines three times between them, and every new case I want adds more of the same pair. So I start with a small helper that types a text and taps the button. A private static send next to openFeedback keeps the typing and the tap together. It is not a general convenience, because it only touches the feedback screen's two views.

For the logged-in user, the test checks the thank-you toast and reads the text of the first entry stored under feedbackPerson "1". That proves something was stored. It does not prove that exactly one entry was stored, or that one tap made exactly one 4304 request. A double send, for example the click handler firing the request twice, would still pass because get(0) finds the right text. So I add assertEquals(1, server.calls("4304")) and a size check of 1 on the same stored query. I extend the comment above it to say "exactly once".

The empty-input test sets three spaces and checks the "请输入您反馈的问题" toast and zero 4304 calls. It never asserts that the screen is still open after the refusal. The only sign that the user can try again is that the test later types a new text into the same activity. That proves nothing, because a finished activity's views still accept setText under Robolectric. So after each refusal I assert feedback.isFinishing() is false. The spaces case already implies the trimmed text is checked, but a completely empty field is the more basic case and is never tried. I add it first, with the same toast and the same open-screen check.

Two refusals in a row raise a problem with toasts. Both produce the same text, so ShadowToast.getTextOfLatestToast() after the second tap would still read the first toast even if the second tap showed nothing. To make the second assertion mean something, I call ShadowToast.reset() between the two refusals. After the reset, the latest toast can only come from the spaces tap. reset is a static method on ShadowToast, which the file already imports, so no new dependency is needed.

The guest's successful send is currently checked only by waiting for the screen to finish and counting stored entries by content. The logged-in test checks the thank-you toast but the guest test does not. A guest path that finishes silently, or shows a different message, would go unnoticed. I assert the same "您反馈的问题已提交，感谢您的支持！" text after waitFor(feedback::isFinishing), in the same order the logged-in test uses. I also assert that exactly one 4304 request happened in total. Combined with the earlier zero, that shows the two refusals sent nothing and the real send sent one request.

A new test covers a second feedback from the same user. Neither existing test shows whether the server keeps every submission or whether a second one from the same sender overwrites the first. That matters for a feedback box, because a user who writes twice expects both notes to arrive. openFeedback builds the help screen internally and does not return it, so this test opens the help screen itself with openHelp(startLoggedIn()). It keeps the help screen, taps more_rv3, launches the feedback screen, and sends "希望增加夜跑活动". After that screen finishes, the help screen is still underneath. Tapping more_rv3 again and calling started(help) yields the second launch intent, and a fresh MyadviseActivity sends "希望增加瑜伽课程".

For example, today the logged-in flow stores one entry and the stored("feedbacks", "feedbackPerson", "1") query has size 1. After two sends in the new test, that query must have size 2, server.calls("4304") must be 2, and a lookup by the second text's opinionContent must find exactly one entry. I deliberately do not assert which entry comes first in the stored list. Ordering is up to the server and is not what this test is about.

I considered driving the second send through openFeedback twice from the same main activity. That would tap the drawer row again and stack a second help screen, which tests the drawer rather than the repeat submission. Reusing the one help screen matches what a user does after the feedback screen closes.

In the help-rows test, the agreement dialog is dismissed and then more_rv7 is tapped to check the update toast. Nothing confirms that dismissing actually closed the dialog before the next row was used. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after the dismiss. That line makes clear the update check runs with the agreement no longer on screen. It needs a static import of assertFalse, which I add next to assertEquals.

The header comment says the feedback screen "is used once by a logged-in user and once by a guest". With the repeat test that is no longer true. I reword it to say the screen is used by a logged-in user, once and then twice in a row, and by a guest who first tries to send nothing. Every existing assertion stays as it was. The texts, the "1" sender id and the 4304 code are unchanged, and the existing checks are only joined by stricter ones.

Edge cases I keep in mind: waitFor must still guard every read that depends on the submission finishing, so each new count comes after a waitFor. The refusal checks come immediately after the tap, because refusal is described as happening before anything is sent. The second feedback test must not depend on the first test's stored data. That probably holds because each test starts its own app and server through AppTest, as the existing tests already assume when they expect zero 4304 calls.

@@ -1,12 +1,14 @@
 /*
  * Walks the drawer's help screen: its rows start a dial intent, show the agreement in a dialog and
- * run the update check. The feedback screen is used once by a logged-in user and once by a guest.
+ * run the update check. The feedback screen is used by a logged-in user, once and then twice in a
+ * row, and by a guest who first tries to send nothing.
  * openHelp and openFeedback chain a tap and a launch each, so a test starts one or two screens
  * deep.
  */
 package com.brameria.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
 		return launch(started(help));
 	}
 
+	private static void send(MyadviseActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.et_input)).setText(text);
+		feedback.findViewById(R.id.bt_ok).performClick();
+	}
+
 	@Test
 	public void helpRowsDialOpenTheAgreementAndCheckForUpdates() throws Exception {
 		SettingFragmentActvity help = openHelp(startApp());
@@ -51,6 +58,8 @@
 		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
 		assertEquals(server.getBaseUrl() + "agreement.html", shadowOf(page).getLastLoadedUrl());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The agreement is closed before the next row is used.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		help.findViewById(R.id.more_rv7).performClick();
 		// The update check answers with a toast rather than a screen.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -69,30 +78,59 @@
 	@Test
 	public void feedbackIsKeptWithItsSender() throws Exception {
 		MyadviseActivity feedback = openFeedback(startLoggedIn());
-		((EditText) feedback.findViewById(R.id.et_input)).setText("希望增加夜跑活动");
-		feedback.findViewById(R.id.bt_ok).performClick();
+		send(feedback, "希望增加夜跑活动");
 		// The screen closing marks the submission as done, and the toast is checked only after
 		// that.
 		waitFor(feedback::isFinishing);
 		assertEquals("您反馈的问题已提交，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+		// One tap sends one 4304 request.
+		assertEquals(1, server.calls("4304"));
 		// The stored feedback is found by feedbackPerson "1", the logged-in user's id, and must
-		// hold the typed text.
+		// hold the typed text, exactly once.
+		assertEquals(1, server.stored("feedbacks", "feedbackPerson", "1").size());
 		assertEquals("希望增加夜跑活动", server.stored("feedbacks", "feedbackPerson", "1").get(0).getString("opinionContent"));
+	}
+
+	@Test
+	public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+		SettingFragmentActvity help = openHelp(startLoggedIn());
+		help.findViewById(R.id.more_rv3).performClick();
+		MyadviseActivity first = launch(started(help));
+		send(first, "希望增加夜跑活动");
+		waitFor(first::isFinishing);
+		// The help screen stays underneath, so its feedback row opens a fresh screen.
+		help.findViewById(R.id.more_rv3).performClick();
+		MyadviseActivity second = launch(started(help));
+		send(second, "希望增加瑜伽课程");
+		waitFor(second::isFinishing);
+		// Both submissions are sent and stored under the same sender; the second does not
+		// replace the first.
+		assertEquals(2, server.calls("4304"));
+		assertEquals(2, server.stored("feedbacks", "feedbackPerson", "1").size());
+		assertEquals(1, server.stored("feedbacks", "opinionContent", "希望增加瑜伽课程").size());
 	}
 
 	@Test
 	public void emptyFeedbackIsRefusedAndAGuestMaySend() throws Exception {
 		MyadviseActivity feedback = openFeedback(startApp());
-		((EditText) feedback.findViewById(R.id.et_input)).setText("   ");
+		send(feedback, "");
+		// Nothing typed at all is refused, and the screen stays open for another try.
+		assertEquals("请输入您反馈的问题", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The same refusal text follows, so the earlier toast is cleared to see the new one.
+		ShadowToast.reset();
 		// Input made only of spaces counts as empty.
-		feedback.findViewById(R.id.bt_ok).performClick();
+		send(feedback, "   ");
 		assertEquals("请输入您反馈的问题", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// No 4304 request was made, so the refusal happens before anything is sent.
 		assertEquals(0, server.calls("4304"));
 
-		((EditText) feedback.findViewById(R.id.et_input)).setText("游客也想反馈");
-		feedback.findViewById(R.id.bt_ok).performClick();
+		send(feedback, "游客也想反馈");
 		waitFor(feedback::isFinishing);
+		// A guest is thanked like a logged-in user, and only this send reached the server.
+		assertEquals("您反馈的问题已提交，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("4304"));
 		// The guest's feedback is found by its content and must be stored exactly once.
 		assertEquals(1, server.stored("feedbacks", "opinionContent", "游客也想反馈").size());
 	}
